Editing facets on several properties at once always rewrites every selected property, even when the user accepts the dialog unchanged or a property already has exactly those facets. Only properties whose facets actually change should be written, and no transaction should be opened when none change.

Today doInvoke merges the facets of all selected properties into one set and opens the editor on it. It then decides whether anything changed, but only for a single property: the check `props.length==1 && newFacets.equals(oldFacets)` is skipped as soon as there are two or more. In that case the loop calls `component.setFacets` on every property, and for a BComponent it starts and ends a transaction around those writes. A user who opens the multi-property dialog and just clicks OK therefore causes a full round of writes, which probably mark the component as modified and send change events for nothing.

The better rule compares against each property's own facets, not the merged set. A property whose current facets already equal `newFacets` needs no write. If that is true of every property, the command returns early, as the single-property check does now. I put the filtering in a small private static helper next to `getDynamicProps`. It is written in the same ArrayList-to-array style and returns a `Property[]`, so the write loop only changes which array it walks. I don't keep the old merged-set comparison as a shortcut. For one property, comparing against `props[0].getFacets()` presumably gives the same answer, because merging into BFacets.NULL should reproduce that property's facets. So one rule covers both cases.

Edge cases: `newFacets` is never null at the comparison, because the cancel case returns first, so `newFacets.equals(...)` is safe even if a property's facets were null. When the changed array is empty, no transaction is started, so there is never an empty start/end pair. Property order is kept, because the helper walks `props` in sequence. A test should cover three cases. Several identical properties with OK pressed unchanged must produce no setFacets call and no transaction. A real edit must write every property. When only some properties already match, only the others are written.

Example: two properties both holding units=C. The merged set is presumably units=C, and the user presses OK unchanged. Today both properties are rewritten inside a transaction. With the new rule the changed array is empty and doInvoke returns null without writing. If instead the user adds precision=1, both properties differ from the new set and both are written, as before.

@@ -48,15 +48,16 @@
 
     BFacets newFacets = editFacets(oldFacets);
     if (newFacets == null) return null;  // user cancelled
-    // This check covers only a single property; with several, the merged set is written to all of
-    // them even if unchanged.
-    if (props.length==1 && newFacets.equals(oldFacets)) return null;  // user didn't change anything
+    // Only properties whose facets differ from the edited set are written; if none differ the
+    // user didn't change anything and no transaction is started.
+    Property[] changed = getChangedProps(props, newFacets);
+    if (changed.length == 0) return null;
 
     boolean useTx = component instanceof BComponent;
     // Only a BComponent gets a transaction; other containers receive a null context.
     Context tx = useTx ? Transaction.start((BComponent)component, null) : null;
-    for(int i=0; i<props.length; ++i)
-      component.setFacets(props[i], newFacets, tx);
+    for(int i=0; i<changed.length; ++i)
+      component.setFacets(changed[i], newFacets, tx);
     if (useTx) Transaction.end((BComponent)component, tx);
 
     return null;
@@ -71,6 +72,16 @@
     Method method = cls.getMethod("open", bWidgetClass == null?(bWidgetClass=classForName("javax.baja.ui.BWidget")):bWidgetClass, bFacetsClass == null?(bFacetsClass=classForName("javax.baja.sys.BFacets")):bFacetsClass);
     // Null receiver because open is static.
     return (BFacets)method.invoke(null, new Object[] {getOwner(), oldFacets});
+  }
+
+  private static Property[] getChangedProps(Property[] props, BFacets facets)
+  {
+    ArrayList v = new ArrayList();
+    // Keeps the order of props; the result is empty if every property already has these facets.
+    for(int i=0; i<props.length; ++i)
+      if (!facets.equals(props[i].getFacets()))
+        v.add(props[i]);
+    return (Property[])v.toArray(new Property[v.size()]);
   }
 
   public static Property[] getDynamicProps(BIPropertyContainer c)
